Saved event themes and visited-event records are looked up under a different key from the one they are written or stored under. As a result, theme colours for an event may never be picked up, and an event the user already visited may be treated as new on every site-cache message. Every read, write and existence check for an event's visited-event data should use one consistent key.

The bridge keys per-event data in two ways. The site-template branch and the siteMetaData case both build their key with SqlStringBuilder.buildKey(eventId, portalId). The site-template branch inserts bytes under that key, and siteMetaData reads theme bytes back with getBytes(key). The theme branch, however, stores the raw theme message with updateBytes under the plain concatenation eventId + portalId. The siteCacheData loop has the same split. It tests hasVisitedEvent with getId() + getPortal(), but the VisitedEventEntity it then creates is keyed with buildKey. buildKey probably adds more than plain concatenation does, or the helper would not exist. Whenever the two forms differ, these pairs never meet.

Here is an example. A theme message arrives for event "e1" on portal "p9". Today the bytes go to updateBytes under "e1p9". siteMetaData later reads getBytes(buildKey("e1", "p9")). If buildKey does not yield "e1p9", that read misses the theme. It finds either nothing, so the ThemeColors fields silently keep stale values, or the placeholder bytes the site-template branch inserted under its own key. Likewise, a siteCacheData message for the same event checks hasVisitedEvent("e1p9"), which never finds the row stored under buildKey("e1", "p9"). So the "already visited" path never runs, and the code tries to write a fresh row. That row has the device locale as both languages and zeroed counters. Depending on the DAO's conflict policy, it probably either overwrites the user's saved language and counters or fails. With the change, both the theme write and the existence check use buildKey("e1", "p9"). The theme bytes then update the row the template branch created, siteMetaData finds them, and an existing visited event is recognised and refreshed instead of recreated.

I am making the writer and the check follow the reader, not the reverse. buildKey is already the form used by the row insert, the template branch and the siteMetaData read. Switching those to concatenation would touch more places and move away from the helper the rest of the file treats as canonical. In the siteCacheData loop I compute the key once and use it for both the existence check and the new entity, so the two cannot drift apart again. The theme branch gets its own local key, built the same way the template branch builds it. That local is declared in a separate block, so it does not clash with the template branch's variable.

Theme bytes saved earlier under the concatenated key become unreachable. They were never read under that key anyway, so no working behaviour depends on them. The comments above both spots currently describe the plain concatenation, so they have to be rewritten to describe the shared key.

A test should send a site-template message, then a theme message, then a siteMetaData message, and assert that ThemeColors.brandColor reflects the theme's flat colour. A second test should send the same siteCacheData message twice and verify that the second pass updates the visited-event row rather than inserting a new one.

@@ -74,11 +74,13 @@
          if (!AppPreferences.INSTANCE.isSessionJoin()) {
             Objects.requireNonNull(AppSessionHolder.getInstance());
             VisitedEventsDaoBase visitedEventsDao = BackstageDatabase.Companion.get().getVisitedEventsDao();
-            // The whole raw message, not just the theme object, is stored as bytes, keyed by
-            // eventId followed by portalId. The siteMetaData case later reads these bytes back and
-            // parses them as a ThemeResponse.
+            // The whole raw message, not just the theme object, is stored as bytes. It is keyed
+            // with SqlStringBuilder.buildKey, the same key the site-template branch inserts under
+            // and the siteMetaData case reads from, so that case can read these bytes back and
+            // parse them as a ThemeResponse.
+            String key = SqlStringBuilder.buildKey(EventData.getInstance().getEventId(), EventData.getInstance().getPortalId());
             byte[] bytes = value.getBytes(Constants.CHARACTER_SET);
-            visitedEventsDao.updateBytes(bytes, EventData.getInstance().getEventId() + EventData.getInstance().getPortalId());
+            visitedEventsDao.updateBytes(bytes, key);
          }
       } else {
          // The site template is kept in the session holder because the siteMetaData case reads
@@ -296,12 +298,13 @@
                   database.getLiveEventDao().encodeValue(liveEvent);
                }
 
-               // Existence is tested with the plain concatenation of event id and portal. The new
-               // row's key is built with SqlStringBuilder.buildKey. A new row starts with the
-               // device locale's language in both language fields and zero or null counters.
-               if (!database.getVisitedEventDao().hasVisitedEvent(siteCacheEvent.getId() + siteCacheEvent.getPortal())) {
+               // Existence is tested with the same SqlStringBuilder.buildKey key that a new row is
+               // stored under, so an already visited event is found again. A new row starts with
+               // the device locale's language in both language fields and zero or null counters.
+               String visitedKey = SqlStringBuilder.buildKey(siteCacheEvent.getId(), siteCacheEvent.getPortal());
+               if (!database.getVisitedEventDao().hasVisitedEvent(visitedKey)) {
                   VisitedEventEntity visitedEvent = new VisitedEventEntity(
-                          SqlStringBuilder.buildKey(siteCacheEvent.getId(), siteCacheEvent.getPortal()),
+                          visitedKey,
                           siteCacheEvent.getId(),
                           siteCacheEvent.getPortal(),
                           Constants.LOCALE.getLanguage(),
